The language settings screen spells out its supported languages twice. One branch turns the current locale into the button to preselect, and another turns the tapped button into the locale sent to the server. Nothing ties the two together, so adding or changing a language means remembering both, and a slip leaves a button that works in one direction only. Each supported language should be described in one place that both directions rely on. Behaviour must stay exactly as it is, including the error for the "other" button and the silence for unknown locales and ids.

The screen needs the same small piece of knowledge in two directions. When it opens, it has a locale and needs a button; when the user taps, it has a button and needs a locale. Today each direction has its own switch. checkCurrentLanguage switches on the language code and checks R.id.rb_language_zh or R.id.rb_language_en, while onCheckedChanged switches on those same two ids and passes Language.CHINESE_S or Language.ENGLISH to setServerLanguage.

So one fact, that a given code, a given button and a given locale belong together, is split over two methods. The zh button id stands in both, as does the en one, and nothing makes the two lists agree. If somebody adds a third language to onCheckedChanged only, the choice can be sent to the server, but the next time the screen opens no button is checked for it. Forget the other method instead, and the button is preselected properly but does nothing when tapped. Neither slip stops the build.

What I want is one row per language holding all three values, with both directions reading from it. A private enum nested in the activity suits that: CHINESE carries "zh", R.id.rb_language_zh and Language.CHINESE_S, and ENGLISH carries "en", R.id.rb_language_en and Language.ENGLISH. The constructor takes all three, so a half-described language can no longer be written. Keeping it private also keeps it out of reach of the rest of the program, which has no need for it.

I considered a map from button id to locale. It covers the tap, but preselection would need a second map or a walk over the values, which brings back the two lists in another shape. I also considered dropping the code and comparing with the language of the stored locale. That is shorter, but it rests on Language.CHINESE_S reporting "zh", which is probably so but is defined elsewhere. The present switch names the codes literally, so I keep them literal and avoid depending on that.

Two lookups go with the enum, fromLocale and fromButtonId. Each walks the entries, returns the one that matches and otherwise returns null. With two entries a loop is plainly enough, and an index would only add something to maintain. Null is the natural answer here because both callers already have a do-nothing case: a locale the screen does not offer checks no button, and an id it does not know triggers no request. Each caller therefore needs a single null check.

Preselection must go on matching by language code alone. Take a current locale of zh with region TW. Today getLanguage gives "zh", the first case matches and rb_language_zh is checked. With the lookup, fromLocale reads the same "zh", finds CHINESE and hands back its buttonId, so the same button is checked. Comparing whole Locale objects would have been tempting, but it could lose this match whenever the region or script differs, so I state in the comment that those parts are ignored.

For a locale such as fr, the switch today falls through with no match and the group stays unchecked. In the new form fromLocale compares "fr" with "zh" and "en", returns null, and checkCurrentLanguage skips the check call. A null locale fails today on the getLanguage call, and it still does, since fromLocale makes that call before the loop starts. I see no reason to soften that here, because it would be a change of behaviour unrelated to this cleanup.

The tap direction has three outcomes to preserve. Tapping English arrives as R.id.rb_language_en and today leads to setServerLanguage(Language.ENGLISH); with the lookup it finds ENGLISH, whose locale is that same constant. An id of -1, which a RadioGroup reports when its selection is cleared, matches no case today and does nothing. Under the lookup it gives null, and the null check makes it do nothing again.

The third outcome is R.id.rb_language_other, which throws a RuntimeException with the text "UNSUPPORTED Language Type!". I do not want an enum entry for it, because it has neither a code nor a locale, and an entry with nulls in it would force every reader to allow for them. It stays an explicit test at the top of onCheckedChanged, ahead of the lookup, with the same exception and text. If it were left to the lookup, the button would come back as null and be ignored silently, which is a different result.

I also let setServerLanguage take the language entry instead of a bare Locale. The method is private, so no outside code is affected, and its signature then says that only an offered language can be sent. Inside, option.locale goes to changeServerLanguage, and the same option.locale goes to onLanguageChanged after a successful reply. The parameter is never reassigned, so the anonymous callback can capture it just as it captures languageType now. The loading indicator, the toast of baseResult.msg and the isSuccess test are left alone.

The order of work in initView matters and does not move. The button is checked before setOnCheckedChangeListener is called, so opening the screen sends no request, and the existing comment about that remains true. Only the two lines between the comment and the registration change: the app locale is turned into an entry first, and checkCurrentLanguage receives that entry, possibly null. Its body shrinks to one condition and one call to check.

One difference in timing is worth knowing. The two Language constants are now read when the enum is first used, which is when the screen opens, whereas today each is read when its button is tapped. They are probably fixed constants, in which case nobody can tell the difference; it would matter only if something reassigned them after that first use. That is a quick thing to check, and I would not design around it.

Callers need nothing new. The generated binding assigns the public mLanguageGroup field and the existing test reads its checked id for the zh and en buttons; that field keeps its name, type and visibility. The call to onLanguageChanged stays as well, with the activity and a locale as arguments. The class comment describes the flow correctly and only gains a sentence saying where the offered languages are listed, so that the next person who adds one looks there first.

Tests should pin the pairs in both directions: a zh locale checks rb_language_zh, an en locale checks rb_language_en, and tapping each button sends the matching Language constant. Beyond those, a locale such as fr should leave the group unchecked, an id of -1 should send nothing, and the "other" button should still throw with its present message. That last case deserves its own check, since it is the one rule that sits outside the shared list and could be lost in a later cleanup.

@@ -3,6 +3,8 @@
  * button, and a new selection sends the choice to the server. Only a successful reply changes the
  * app's locale, pushes the new configuration to the Application and calls
  * MainActivity.startClearTask. A failure leaves the app language as it was and shows a toast.
+ * The offered languages are listed once, in LanguageOption, which both the preselection and the
+ * handling of a new selection read.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -33,6 +35,48 @@
     @BindView(R.id.language_group)
     public RadioGroup mLanguageGroup;
 
+    /**
+     * The languages this screen offers. Each entry ties together the language code that preselects
+     * the button, the button itself and the locale that is sent to the server and then applied.
+     * The "other" button has no entry, because no language stands behind it.
+     */
+    private enum LanguageOption {
+        CHINESE("zh", R.id.rb_language_zh, Language.CHINESE_S),
+        ENGLISH("en", R.id.rb_language_en, Language.ENGLISH);
+
+        private final String code;
+        private final int buttonId;
+        private final Locale locale;
+
+        LanguageOption(String code, int buttonId, Locale locale) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.locale = locale;
+        }
+
+        // Matches on the language code alone, so region and script are ignored. Returns null for
+        // a language that is not offered.
+        static LanguageOption fromLocale(Locale current) {
+            String language = current.getLanguage();
+            for (LanguageOption option : values()) {
+                if (option.code.equals(language)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an id that belongs to no offered language.
+        static LanguageOption fromButtonId(int checkedId) {
+            for (LanguageOption option : values()) {
+                if (option.buttonId == checkedId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
         context.startActivity(intent);
@@ -56,8 +100,8 @@
 
         // The button is preselected before the listener is registered, so RadioGroup.check here
         // does not fire onCheckedChanged and opening the screen sends no request.
-        Locale languageType = MultiLanguageManager.getAppLocale(this);
-        checkCurrentLanguage(languageType);
+        LanguageOption current = LanguageOption.fromLocale(MultiLanguageManager.getAppLocale(this));
+        checkCurrentLanguage(current);
 
         mLanguageGroup.setOnCheckedChangeListener(this);
     }
@@ -67,41 +111,30 @@
 
     }
 
-    private void checkCurrentLanguage(Locale languageType) {
-        String language = languageType.getLanguage();
-        // Only the language codes zh and en map to a button; any other locale leaves the group
-        // with nothing checked.
-        switch (language) {
-            case "zh":
-                mLanguageGroup.check(R.id.rb_language_zh);
-                break;
-            case "en":
-                mLanguageGroup.check(R.id.rb_language_en);
-                break;
+    private void checkCurrentLanguage(LanguageOption current) {
+        // A locale that is not offered arrives as null and leaves the group with nothing checked.
+        if (current != null) {
+            mLanguageGroup.check(current.buttonId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The zh button sends Language.CHINESE_S and the en button Language.ENGLISH. The other
-        // button throws a RuntimeException, and any other id has no effect.
-        switch (checkedId) {
-            case R.id.rb_language_zh:
-                setServerLanguage(Language.CHINESE_S);
-                break;
-            case R.id.rb_language_en:
-                setServerLanguage(Language.ENGLISH);
-                break;
-            case R.id.rb_language_other:
-                throw new RuntimeException("UNSUPPORTED Language Type!");
+        // The other button throws a RuntimeException. The button of an offered language sends its
+        // locale, and any other id has no effect.
+        if (checkedId == R.id.rb_language_other) {
+            throw new RuntimeException("UNSUPPORTED Language Type!");
         }
-
+        LanguageOption option = LanguageOption.fromButtonId(checkedId);
+        if (option != null) {
+            setServerLanguage(option);
+        }
     }
 
-    private void setServerLanguage(Locale languageType) {
+    private void setServerLanguage(LanguageOption option) {
         showLoading();
 
-        MultiLanguageManager.changeServerLanguage(languageType, new SimpleCallBack<BaseResult>() {
+        MultiLanguageManager.changeServerLanguage(option.locale, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -115,7 +148,7 @@
                 // isSuccess is true.
                 ToastUtil.toastLongMessage(baseResult.msg);
                 if (baseResult.isSuccess()) {
-                    onLanguageChanged(LanguageSettingActivity.this, languageType);
+                    onLanguageChanged(LanguageSettingActivity.this, option.locale);
                 }
             }
         });
